The China Town list copies nine menu columns (vat, addvat, extratax, servicetax, vatper, extrataxper, servicetaxper, addvatpercent, groupname) by hand in four places: the select list, the cursor reads, the row map, and the extras handed to the quantity screen. Adding or renaming a tax column means editing every one of them, and missing one fails quietly with a null extra or loudly with a bad column index. The set of columns that pass through unchanged should be written down once, and the query, the row map and the extras should all follow it. The screen's behaviour must stay exactly as it is.

Each row of the list carries its tax fields along the same route. getlocaldata selects them from comp_menu, reads each column into a local String, and puts that String into the row's HashMap under the column's own name. When a row is tapped, onItemClick reads each one back into a local and puts it into the Bundle for quantity_db_cart, again under the same name. Nine fields make that trip: vat, addvat, extratax, servicetax, vatper, extrataxper, servicetaxper, addvatpercent and groupname. Every one of them is written out as a column or key name five times in this class, and there are nine locals in each method that exist only to be copied onward.

The duplication is more than cosmetic because the five lists have to agree by hand. If a column goes into the map and the bundle but not into the select list, getColumnIndex returns -1 and getString fails on the first row. If it reaches the map but not the bundle, quantity_db_cart simply gets null for that extra, and nothing on this screen shows it. A reader comparing the lists also has to notice that only three fields are renamed on the way through ("First", "Third" and "itemno"/"ino"), and that "Second" is dropped. With the nine straight copies written out in full, those renames are hard to spot.

So I want one static array, PASS_THROUGH_COLUMNS, that lists the nine names in their current order. Both methods loop over it. getlocaldata runs map.put(column, c.getString(c.getColumnIndex(column))) for each entry, and onItemClick runs b.putString(column, itemValue.get(column)). The renamed and special fields stay written out: pname becomes "First", img_path becomes "Second", price passes through String.valueOf into "Third", itemno goes into the map as "itemno" and into the bundle as "ino". Leaving these explicit means the remaining per-field lines are exactly the ones that differ, and the comments about renaming stay true without any change.

The select list should come from the same array, or the single source of truth still depends on a hand-kept string. The query becomes "select itemno, img_path, pname, price, " followed by TextUtils.join(", ", PASS_THROUGH_COLUMNS), followed by the unchanged " from comp_menu where groupname=? order by pname ". That produces "select itemno, img_path, pname, price, vat, addvat, extratax, servicetax, vatper, extrataxper, servicetaxper, addvatpercent, groupname from comp_menu where groupname=? order by pname ". Compared with the present query, groupname moves from third place to last and the spacing around commas changes. Neither matters to SQLite, and every read goes through getColumnIndex by name, so column order never counts. The bound argument gname and the ordering by pname stay as they are. TextUtils is part of the platform, so the only new dependency is the android.text.TextUtils import.

I also considered a helper method that copies a map into a bundle, or building the HashMap and then putting every entry into the bundle wholesale. The wholesale copy would change what quantity_db_cart receives. It would gain "First", "Second", "Third" and "itemno" as extras, and the "Second" image path is deliberately dropped today. A separate helper for a three-line loop inside an anonymous listener adds indirection without saving anything. A shared array read by two plain loops is the smallest form that removes the repetition and keeps the extras exactly the same.

Null handling must match the current code. c.getString returns null for a NULL column, which then went into the map as null. The loop does the same thing, since it calls the same method and puts the result straight in. Likewise itemValue.get returns null for a missing or null value, and b.putString accepts null, just as before. Price is not in the array, so its String.valueOf wrapping, which turns NULL into the text "null", is untouched.

Here is one row as an example. Take pname "Hakka Noodles", price 85, vat "5", groupname "China Town", and the other tax columns null. Today the map holds First="Hakka Noodles", Third="85", itemno set, vat="5", groupname="China Town", and null for the other seven tax keys. The bundle has name, price, ino, vat="5", groupname="China Town" and nulls for the rest. After the refactor, the loop writes the same nine keys with the same values into the map, and the second loop writes the same nine extras into the bundle. Since HashMap and Bundle are both keyed, the order of insertion makes no difference to anything that reads them.

The array is static final and package-visible. The anonymous OnItemClickListener can reach it without capturing anything, and the field names that other code might use (gname, List, listView, getlocaldata) stay unchanged. food_order_tabbed only starts this activity by class, and the test that hosts it refers to it only by class, so neither is affected.

Some things are deliberately left as they are: the empty home button handler, the ordering of finish and startActivity in the order button, List not being cleared on a second load, and closing the cursor after the null check. Those are separate matters, and this change is only about the repeated column list.

A test should pin down that a tapped row still yields exactly the extras name, price, ino and the nine pass-through names, with values equal to the stored columns, and that no "First", "Second", "Third" or "itemno" extra appears. A second case should check that a row with NULL tax columns still produces null extras rather than throwing, and that a NULL price still arrives as the text "null".

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,12 @@
      * including case.
      */
     String gname="China Town";
+    /**
+     * Columns copied unchanged from each comp_menu row into the row map and on into the
+     * quantity_db_cart extras, under their own names.
+     */
+    static final String[] PASS_THROUGH_COLUMNS = {"vat", "addvat", "extratax", "servicetax", "vatper",
+            "extrataxper", "servicetaxper", "addvatpercent", "groupname"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +97,6 @@
                 String price = itemValue.get("Third");
                 String ino = itemValue.get("itemno");
 
-
-                String vat = itemValue.get("vat");
-                String addvat = itemValue.get("addvat");
-                String extratax = itemValue.get("extratax");
-                String servicetax = itemValue.get("servicetax");
-                String vatper = itemValue.get("vatper");
-                String extrataxper = itemValue.get("extrataxper");
-                String servicetaxper = itemValue.get("servicetaxper");
-                String addvatpercent = itemValue.get("addvatpercent");
-                String groupname = itemValue.get("groupname");
-
                 // Extras are renamed on the way out: "First" becomes "name", "Third" becomes
                 // "price" and "itemno" becomes "ino". The image path in "Second" is dropped.
                 Intent intent = new Intent(chinatown.this, quantity_db_cart.class);
@@ -109,15 +105,9 @@
                 b.putString("price", price);
                 b.putString("ino", ino);
 
-                b.putString("vat", vat);
-                b.putString("addvat", addvat);
-                b.putString("extratax", extratax);
-                b.putString("servicetax", servicetax);
-                b.putString("vatper", vatper);
-                b.putString("extrataxper", extrataxper);
-                b.putString("servicetaxper", servicetaxper);
-                b.putString("addvatpercent", addvatpercent);
-                b.putString("groupname", groupname);
+                for (String column : PASS_THROUGH_COLUMNS) {
+                    b.putString(column, itemValue.get(column));
+                }
                 intent.putExtras(b);
                 startActivity(intent);
 
@@ -133,7 +123,9 @@
     public void getlocaldata() {
         obj = new com_menu_db_helper(this);
         newdb = obj.getWritableDatabase();
-        Cursor c = newdb.rawQuery("select itemno, img_path, groupname, pname ,price , vat ,addvat,extratax ,servicetax ,vatper ,extrataxper ,servicetaxper,addvatpercent from comp_menu where groupname=? order by pname ", new String[]{gname});
+        Cursor c = newdb.rawQuery("select itemno, img_path, pname, price, "
+                + TextUtils.join(", ", PASS_THROUGH_COLUMNS)
+                + " from comp_menu where groupname=? order by pname ", new String[]{gname});
         if (c != null) {
 
             if (c.moveToFirst()) {
@@ -146,17 +138,6 @@
 
                     String itemno = c.getString(c.getColumnIndex("itemno"));
 
-
-                    String vat = c.getString(c.getColumnIndex("vat"));
-                    String addvat = c.getString(c.getColumnIndex("addvat"));
-                    String extratax = c.getString(c.getColumnIndex("extratax"));
-                    String servicetax = c.getString(c.getColumnIndex("servicetax"));
-                    String vatper = c.getString(c.getColumnIndex("vatper"));
-                    String extrataxper = c.getString(c.getColumnIndex("extrataxper"));
-                    String servicetaxper = c.getString(c.getColumnIndex("servicetaxper"));
-                    String addvatpercent = c.getString(c.getColumnIndex("addvatpercent"));
-                    String groupname = c.getString(c.getColumnIndex("groupname"));
-
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("First", p_name);
                     map.put("Second", img_path);
@@ -165,15 +146,9 @@
                     map.put("itemno", itemno);
 
 
-                    map.put("vat", vat);
-                    map.put("addvat", addvat);
-                    map.put("extratax", extratax);
-                    map.put("servicetax", servicetax);
-                    map.put("vatper", vatper);
-                    map.put("extrataxper", extrataxper);
-                    map.put("servicetaxper", servicetaxper);
-                    map.put("addvatpercent", addvatpercent);
-                    map.put("groupname", groupname);
+                    for (String column : PASS_THROUGH_COLUMNS) {
+                        map.put(column, c.getString(c.getColumnIndex(column)));
+                    }
                     List.add(map);
 
                 } while (c.moveToNext());
